The answer screen fails silently in too many places. When questions don't load, when the requested question number isn't among the loaded rows, or when a chime sample fails to load, nothing is written anywhere. The same goes for speech setup failing for a specific reason, a spoken sentence being rejected, or a swipe throwing. Bad intent values also crash without a trace of what was passed in. Please add diagnostic logging for these cases so a developer reading the device log can tell what happened and why. The screen's visible behaviour must stay exactly as it is.

Today this screen treats almost every abnormal path as something to hide. The chime setup in showKaito is wrapped in try blocks whose catch clauses are empty, and the load-complete listeners only act on a status of 0. A sample that fails to decode is simply ignored. The fling handler catches every exception and returns false with no record. onResume shows a toast when grammarList is empty but records nothing about which mode, unit or question was asked for. Someone looking at a device log after a user says "the answer screen was blank" would find nothing at all.

There are also failures the current code cannot hide but still explains badly. In mode 2, onResume computes pos as completeMondaiList.size() - (myList.size() + 1). If the remaining list is as long as the whole session, pos is negative. With 10 in completeMondaiList and 10 in myList, pos is -1, and completeMondaiList.get(-1) throws. The stack trace says an index was out of range, but not what sizes produced it.

A second case sits in the sound button lambda. With two gaps, answerEnglish.substring(0, answerEnglish.indexOf(",")) assumes a comma. For a correct answer stored as "was going" with no comma, indexOf gives -1 and substring(0, -1) throws inside the click handler.

A quieter problem lives in showKaito's loop. It walks grammarList and only fills the screen when getNumber() equals mondaiNumber. If no row matches, the loop just ends. The title is set, but the question, answers and judgement stay empty, no result is saved, and nothing says why.

The speech setup is just as opaque. doInBackground checks myStatus against SUCCESS and then compares isLanguageAvailable(Locale.ENGLISH) with LANG_AVAILABLE. When either test fails, the user sees the same dialog, but the actual status or availability code is thrown away. A missing-data result and an unsupported-language result look identical. Likewise myTTS.speak returns a result code that the click handler never looks at.

I want the screen to behave exactly as now and to leave a trace in each of these places. The file already pulls in android.util for DisplayMetrics and TypedValue, so android.util.Log is the natural tool. It needs one import and a single private TAG constant, placed next to the other static finals. I considered surfacing these conditions as toasts instead, as onResume already does for the empty list. But toasts are user-facing, they would change what the screen shows, and most of these conditions mean nothing to a learner. The log is the right audience.

I will not turn the crash paths into recoveries either. A negative pos, an out-of-range ansRandom or myAnswer, or a missing comma still reach the same failing call they reach today. I only log the offending values just before. Choosing a fallback question or a fallback split of the answer would be a behaviour change that the task does not ask for.

In onResume I add an error line when pos is negative, naming both list sizes. I also add a debug line after loading that gives the row count with mode, unitNo and mondaiNo. The empty-list branch gets a warning with the same values before the existing toast. The comment above that branch says only the toast appears, so I reword it to mention the warning; the part about kaisetu keeping the about_app text still holds. In the example above, the log reads "complete=10, remaining=10" just before the exception. With 10 and 7 it stays quiet apart from the debug line, and pos is 2 as before.

In showKaito I introduce a local rowFound flag, set where the question number matches. After the loop it produces a warning when nothing matched, naming mondaiNumber, the number of loaded rows, mode and unitNum. Inside the match, before randomAnswer is first indexed, I check ansRandom against randomAnswer.length and myAnswer against hanteiTV.length. If either is out of range, an error line reports both values. The intent extras default ansRandom to 0 and myAnswer to 1, so a normal call passes this check silently. A stray value such as myAnswer 4 is logged right before randomAnswer[ansRandom][4] would throw, where today only the bare exception appears. I also log whether the pick was judged right or wrong, with the slot, because that outcome drives the value passed to gDao.save. Alongside that, the star toggle logs the new bookMark after saving.

For the chimes, each listener gains an else branch for a non-zero status that warns with the sample ID and status. Both empty catch blocks now log the exception with a message saying which chime it was. The sound still plays only when status is 0 and the sample ID matches, as now. The two chime blocks and the judgement logs lie within a few lines of each other, so I treat them as one region.

In the sound button handler, the two-gap branch logs an error when answerEnglish has no comma, before the substring calls. The speak call's return value is kept and compared with TextToSpeech.SUCCESS, and a warning shows the code and the sentence on failure. playSilentUtterance is still queued afterwards either way, as before.

In doInBackground I store the availability result in a local, so isLanguageAvailable is still called exactly once. On success it logs the code and the chosen rate. If the language is not available it warns with the code, and a non-SUCCESS status gets its own warning with myStatus. A soundSpeed outside 0 to 6 would throw on speedRate, so I log it first too. The dialog and the txtSpeechFlg preference in onPostExecute are untouched. Finally, the fling catch logs the swallowed exception; it still returns false. That matters because the platform may now deliver a null first event to onFling, which would throw a NullPointerException at e1.getY() that today vanishes silently. The comment there still describes the exception as swallowed, which remains true, since it is not propagated.

Nothing here changes an intent extra, a saved result value, a preference key or the screen text, so Mondai's launch of this screen and the swipe tests keep working. The tests feed MotionEvents through onTouchEvent and probably run under Robolectric, where Log calls are harmless. A good test would capture the log output and check two things. A mode 2 session whose question number matches no loaded row should produce the not-found warning. A right-to-left fling should still finish the activity without any fling warning. A third case worth pinning is a chime listener receiving a non-zero status: it should warn and not play.

@@ -25,6 +25,7 @@
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.GestureDetector;
@@ -122,6 +123,10 @@
     private static final int   SWIPE_MIN_DISTANCE = 120;
     private static final int   SWIPE_MAX_OFF_PATH = 250;
     private static final int   SWIPE_THRESHOLD_VELOCITY = 200;
+    /**
+     * Log tag for the diagnostics this screen writes.
+     */
+    private static final String TAG = "Kaito";
     /**
      * swipe_enable 1 turns swipe navigation off; any other value leaves it on.
      */
@@ -365,13 +370,19 @@
             // in completeMondaiList and 7 left in myList, pos = 10 - 8 = 2, the third entry. Other
             // modes load every row of the unit, and showKaito picks the matching number.
             int  pos = completeMondaiList.size() - (myList.size() + 1);
+            if(pos < 0) {
+                Log.e(TAG, "Session position out of range: complete=" + completeMondaiList.size()
+                        + ", remaining=" + myList.size());
+            }
             grammarList = gDao.getOneData(completeMondaiList.get(pos));
         } else {
             grammarList = gDao.getUnitData(unitNo,mode);
         }
-        // If nothing loaded, only the toast appears, and kaisetu keeps the about_app text set in
-        // onCreate.
+        Log.d(TAG, "Loaded " + grammarList.size() + " rows: mode=" + mode + ", unit=" + unitNo + ", mondaiNo=" + mondaiNo);
+        // If nothing loaded, a warning is logged and the toast appears, and kaisetu keeps the
+        // about_app text set in onCreate.
         if(grammarList.isEmpty()) {
+            Log.w(TAG, "No question data: mode=" + mode + ", unit=" + unitNo + ", mondaiNo=" + mondaiNo);
             Toast.makeText(this,"問題が読み込めません",Toast.LENGTH_LONG).show();
             return;
         }
@@ -423,9 +434,18 @@
         kaitoTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,fontSize);
 
         // 問題リストの要素数だけ繰り返す
+        boolean rowFound = false;
         for(i = 0; i < grammarList.size(); i++) {
             // 問題番号が合っていたら情報を読み込む
             if(grammarList.get(i).getNumber() == mondaiNumber) {
+                rowFound = true;
+                // An out-of-range shuffle row or chosen slot throws below; logging the values
+                // first leaves a trace of what the question screen sent.
+                if(ansRandom < 0 || ansRandom >= randomAnswer.length
+                        || myAnswer < 0 || myAnswer >= hanteiTV.length) {
+                    Log.e(TAG, "Answer indices out of range: random=" + ansRandom
+                            + ", myAnswer=" + myAnswer + " for question " + mondaiNumber);
+                }
 
                 mondai.setText(grammarList.get(i).getQuestion());
                 mondai.setTextSize(TypedValue.COMPLEX_UNIT_PX,fontSize);
@@ -466,12 +486,18 @@
                             mySoundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
                                 if (status == 0 && sampleId == mySoundId1) {
                                     mySoundPool.play(mySoundId1, 1.0f, 1.0f, 0, 0, 1.0f);
+                                } else if (status != 0) {
+                                    Log.w(TAG, "Chime sample " + sampleId + " failed to load, status=" + status);
                                 }
                             });
                         } catch (Exception e) {
+                            Log.w(TAG, "Could not set up the correct-answer chime", e);
                         }
                     }
+                    Log.d(TAG, "Question " + mondaiNumber + " answered correctly in slot " + myAnswer);
                 } else { // 不正解の場合
+                    Log.d(TAG, "Question " + mondaiNumber + " answered wrongly in slot " + myAnswer
+                            + " (row " + ansRandom + ")");
                     if (chimeFlg) {
                         try {
                             // Same pattern as the correct chime, but it waits for the second
@@ -479,9 +505,12 @@
                             mySoundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
                                 if (status == 0 && sampleId == mySoundId2) {
                                     mySoundPool.play(mySoundId2, 1.0f, 1.0f, 0, 0, 1.0f);
+                                } else if (status != 0) {
+                                    Log.w(TAG, "Chime sample " + sampleId + " failed to load, status=" + status);
                                 }
                             });
                         } catch (Exception e) {
+                            Log.w(TAG, "Could not set up the wrong-answer chime", e);
                         }
                     }
                     hanteiTV[myAnswer].setText("×");
@@ -537,6 +566,10 @@
                             // after it the second; e.g. "was,going" fills them with "was" and
                             // "going".
                             if(text.indexOf("(",buf+1) > 0) {
+                                if(answerEnglish.indexOf(",") < 0) {
+                                    Log.e(TAG, "Two gaps but no comma in the answer of question "
+                                            + mondaiNumber + ": " + answerEnglish);
+                                }
                                 String answerText1 = answerEnglish.substring(answerEnglish.indexOf(",") + 1);
                                 String answerText2 = answerEnglish.substring(0,answerEnglish.indexOf(","));
                                 text = text.replaceFirst("\\(",answerText2);
@@ -554,7 +587,10 @@
                             if(myTTS.isSpeaking()) {
                                 myTTS.stop();
                             }
-                            myTTS.speak(text, TextToSpeech.QUEUE_ADD, null, null);
+                            int speakResult = myTTS.speak(text, TextToSpeech.QUEUE_ADD, null, null);
+                            if(speakResult != TextToSpeech.SUCCESS) {
+                                Log.w(TAG, "speak failed with " + speakResult + " for: " + text);
+                            }
                             myTTS.playSilentUtterance(mySilence,TextToSpeech.QUEUE_ADD,null);
                         }
                     }
@@ -581,8 +617,13 @@
                         bookMark = 0;
                     }
                     gDao.save(mondaiNumber,grammarList.get(finalI).getResult() % 100000 + bookMark * 100000);
+                    Log.d(TAG, "Bookmark for question " + mondaiNumber + " set to " + bookMark);
                 });
             }
+        }
+        if(!rowFound) {
+            Log.w(TAG, "Question " + mondaiNumber + " not found among " + grammarList.size()
+                    + " loaded rows (mode=" + mode + ", unit=" + unitNum + ")");
         }
     }
 
@@ -737,14 +778,24 @@
             // Indexed by soundSpeed; the default 3 gives the normal rate 1.0.
             float[] speedRate = new float[] {0.4f, 0.6f, 0.8f, 1f, 1.1f, 1.2f, 1.3f};
 
+            if (soundSpeed < 0 || soundSpeed >= speedRate.length) {
+                Log.e(TAG, "Speech speed index out of range: " + soundSpeed);
+            }
+
             if (myStatus == TextToSpeech.SUCCESS) {
                 // Results from LANG_AVAILABLE upward mean English is usable, while the negative
                 // codes for missing data or an unsupported language fail the test.
-                if (myTTS.isLanguageAvailable(Locale.ENGLISH) >= TextToSpeech.LANG_AVAILABLE) {
+                int available = myTTS.isLanguageAvailable(Locale.ENGLISH);
+                if (available >= TextToSpeech.LANG_AVAILABLE) {
                     myTTS.setLanguage(Locale.ENGLISH);
                     txtFlg = true;
                     myTTS.setSpeechRate(speedRate[soundSpeed]);
-                }
+                    Log.d(TAG, "TextToSpeech ready: language check=" + available + ", rate=" + speedRate[soundSpeed]);
+                } else {
+                    Log.w(TAG, "English speech not available: language check=" + available);
+                }
+            } else {
+                Log.w(TAG, "TextToSpeech init failed: status=" + myStatus);
             }
         }
 
@@ -821,6 +872,7 @@
                 }
 
             } catch (Exception e) {
+                Log.w(TAG, "Fling handling failed", e);
             }
             return false;
         }
